The test base can say whether a command reached the robot stand-in, but not in what order commands arrived. Tests that care about sequence, such as INIT_ALL coming before any movement, or a claw command following an arm command, can only check that each command appeared at some point. That passes even when the app sends them in the wrong order. Tests need a way to check that several commands arrived in a given order, with other commands allowed in between, and matched by prefix as the existing presence check already does.

Today `received(String command)` walks over `robotStandIn.received()` and returns true as soon as one entry starts with the given text. That answers "did this ever arrive", and it is how tests check things like `received("CLAW_POSITION=100")` or `received("INIT_ALL")`. Nothing in the helper looks at positions, so a test that calls `received` twice cannot tell which of the two commands came first. The app drives a real robot protocol in which order matters: initialisation before movement, and one joint command before the next. So this is a real gap in what the tests can pin down.

I want a second check that takes several prefixes and is true only if commands matching them appear in that order, with anything allowed in between. It should reuse the prefix rule of `received`, so that "ARM_UP" still matches "ARM_UP=100". Otherwise the two helpers would disagree about what counts as a match. It should also be usable inside `waitFor`, the way `received` already is, so it must stay a plain boolean query with no failing or waiting of its own.

To keep the two checks from drifting apart, I will move the scan into a private static helper that takes a list of commands, a prefix and a start index, and returns the index of the first match or -1. `received` becomes a call that starts at 0 and tests for a non-negative result, so its behaviour does not change. The ordered check calls the helper once per prefix. After each match it starts the next search one past that index. That is what stops a single command from satisfying two prefixes in a row. A greedy earliest match is correct for a subsequence check: taking the earliest match for each prefix never rules out a later prefix that some other choice would have allowed.

I do not know the exact type that `robotStandIn.received()` returns, only that the existing code iterates it with a for-each over `String`. Rather than assume it is a `List`, I will copy it into an `ArrayList<String>` with the same kind of loop. That needs a `java.util.List` import. The copy also matters for another reason. The stand-in records commands on its own thread while the test runs. If the ordered check read the live source once per prefix, it could mix two different states of it. One snapshot per call means every step of the check sees the same sequence.

I considered other approaches. Returning the raw list, or a list of indexes, would push the comparison into every test and invite each one to reinvent prefix matching. Comparing the whole received list for equality would break as soon as the polling thread adds its own requests between the commands a test cares about. So "in order, gaps allowed" is the right meaning here.

There are a few edge cases. Called with no prefixes, the check is vacuously true, which I will state in its comment. A repeated prefix, such as "ARM_UP" twice, needs two distinct matching commands. An empty prefix matches any command, exactly as it does in `received` today. If the stand-in has received nothing, every non-empty query is false, and `received` keeps returning false in that case as before.

For example, suppose the stand-in holds INIT_ALL, ARM_UP=100, CLAW_POSITION=100. Under the present helper, `received("CLAW_POSITION")` and `received("INIT_ALL")` are both true whichever order the app used. With the new check, `receivedInOrder("INIT_ALL", "CLAW_POSITION")` is true: INIT_ALL matches at index 0 and the search then finds CLAW_POSITION at index 2. `receivedInOrder("CLAW_POSITION", "INIT_ALL")` is false, because the search for INIT_ALL starts at index 3 and finds nothing. `receivedInOrder("ARM_UP", "ARM_UP")` is also false, since only one command matches.

The header comment of the file lists the helpers tests use, so I will add the ordered check there. A test of the helper itself should cover a matching order, a reversed order, and a repeated prefix with a single match.

@@ -4,7 +4,8 @@
  * FullscreenActivity's static connected and autonomous flags. After each test it closes any opened
  * screen, waits for the polling thread to end and stops the server. Tests open the screen through
  * startControlScreen, then use waitFor to idle the main looper until replies arrive, and received
- * to check which commands reached the robot side.
+ * to check which commands reached the robot side, and receivedInOrder to check the order in which
+ * they came.
  */
 package com.solnevex.mebo_solnevex;
 
@@ -29,6 +30,7 @@
 import com.solnevex.mebo_solnevex.grab.ExampleStore;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.RobotStandIn;
@@ -111,12 +113,26 @@
     /** True once the stand-in has received a command starting with the given text. */
     protected boolean received(String command) {
         // Prefix match, so "ARM_UP" also matches "ARM_UP=100".
-        for (String c : robotStandIn.received()) {
-            if (c.startsWith(command)) {
-                return true;
-            }
-        }
-        return false;
+        return firstMatch(receivedSoFar(), command, 0) >= 0;
+    }
+
+    /**
+     * True once the stand-in has received commands starting with each given text, in the given
+     * order; other commands may come between them. True for no texts at all.
+     */
+    protected boolean receivedInOrder(String... commands) {
+        // One snapshot, so every step sees the same commands while the stand-in records more.
+        List<String> got = receivedSoFar();
+        int from = 0;
+        for (String command : commands) {
+            int at = firstMatch(got, command, from);
+            if (at < 0) {
+                return false;
+            }
+            // The next text must match a later command, so one command cannot stand for two.
+            from = at + 1;
+        }
+        return true;
     }
 
     /**
@@ -207,4 +223,23 @@
         }
         return false;
     }
+
+    /** The commands the stand-in has received so far, in the order they arrived. */
+    private List<String> receivedSoFar() {
+        List<String> got = new ArrayList<String>();
+        for (String c : robotStandIn.received()) {
+            got.add(c);
+        }
+        return got;
+    }
+
+    /** The index of the first command at or after from that starts with the text, or -1. */
+    private static int firstMatch(List<String> got, String command, int from) {
+        for (int i = from; i < got.size(); i++) {
+            if (got.get(i).startsWith(command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
